Agent cash-out is only tested for one way of ending early: the carrier rejects the till number. Nothing covers a service that closes sooner, right after the agent option is chosen and before any till number is asked for. A customer in that situation should still see the cash-out fail, and neither the till number nor the pin should be sent. Please cover that case, and also check which code the cash-out flow dials. Adding another early ending should need only its carrier menu, not another copy of the session setup.

The existing cash-out test plays a menu in which any till number leads to a screen with the text "Invalid till number" and no replies. It checks that `carrier.replies` is `listOf("2", "1", "123456")` and that the last message Dart received is `ussdSessionFailed`. That pins down one stopping point, the one after the till number has gone out. A session can also stop earlier, and this test says nothing about that.

The stop I want to cover is the one just before the till number. The two replies before it are menu choices, while the till number is the first value taken from the flow arguments. If the carrier closes the service once "1" has been answered, the manager should send neither the till number nor the pin, and Dart should still hear about the failure. The manager's handler probably reports both endings through the same path, but that is an inference, and a test is the right way to hold it in place.

The obstacle to adding the case is the setup. The current test launches the host, connects the accessibility service to a `Carrier`, builds the `MethodChannel`, gets the API instance, constructs `VodaManager` with four flow arguments, dials and serves. A second early-ending test would repeat all of that and differ only in its menu text. The part that matters would be buried, and the two copies of the arguments could drift apart.

I therefore move the setup into a small private class, `AgentCashOut`, which takes the menu and plays the session to its end in its `init` block. A helper function that returns only the carrier would not be enough, because the asserts also need `host.dart.received`. Returning a pair would give the two values no names at the call site. With a class, the tests read `session.carrier` and `session.host`, which keeps the asserts close to how they read now.

Order matters inside that class. The host has to be launched before the accessibility service is connected, as it is in the present test. Kotlin runs property initialisers and `init` blocks from top to bottom, so declaring `host`, then `carrier`, then the `init` block preserves that sequence. `serve` is the last call in `init`, so once the constructor returns the dialogue is finished and the asserts see a complete record, as the file's opening comment requires. That comment also needs a sentence saying that the cash-out tests go through `AgentCashOut`.

Two inputs show the difference. With the existing menu, the till screen accepts "123456" and leads to the refusal, so the replies are "2", "1" and "123456", both today and after the setup moves. With the new menu, the screen that offers "1 From Agent" leads straight to "Service unavailable", which has no replies. There the expected record is `listOf("2", "1")`, with `ussdSessionFailed` as the last method Dart received. Today no test would notice if the till number were sent to that closed session.

I compare the whole reply list instead of only checking that the pin is absent. An exact list catches a missing menu choice, a till number sent too early and a leaked pin in one assert. In the existing test I also add a check that `carrier.dialed` is `listOf("*110#")`, because the flow's starting code is part of the session and that test does not assert it at the moment. One check of the dialed code is enough, since both tests construct the manager with the same arguments.

I keep each menu in its own test and launch one host per test. Looping over several menus inside a single test would save a few lines, but `USSDManager.getApiInstance` probably hands back a shared instance, and state from one session could then affect the next. Separate tests also name the stopping point that broke. The flow arguments stay fixed inside `AgentCashOut`, because neither case needs to vary them, and a parameter can be added when a case does.

@@ -3,7 +3,8 @@
  * through the accessibility USSD service, and records what was dialed and every reply sent. Each
  * test builds a manager with flow arguments and the app MethodChannel, starts its dial through
  * USSDManager, and then calls `serve` to play the session. Only after that do the asserts check
- * the carrier's record and what Dart received.
+ * the carrier's record and what Dart received. The agent cash-out tests go through these steps in
+ * `AgentCashOut`, because they differ only in the menu.
  */
 package com.drademex.app.networks
 
@@ -22,6 +23,21 @@
 
 @RunWith(HostRunner::class)
 class MTNManagerTest {
+    // Plays one agent cash-out against `menu`. The session is over once the constructor returns.
+    private class AgentCashOut(menu: String) {
+        val host = Host.launch()
+        val carrier = Carrier(CarrierMenu.parse(menu), Accessibility.connectUssdService())
+
+        init {
+            val channel = MethodChannel(host.activity.flutterEngine!!.dartExecutor, APP)
+            val api = USSDManager.getApiInstance(host.activity)
+            val manager = VodaManager(channel, api, mapOf("flowName" to "cashout.agent", "tillNumber" to "123456", "amount" to "50", "pin" to "1234"))
+
+            api.initiate(manager.dialNumber, 0, manager.handler)
+            carrier.serve()
+        }
+    }
+
     @Test
     fun balanceHandlerWalksTheWalletMenuAndReportsTheBalance() {
         val host = Host.launch()
@@ -43,7 +59,6 @@
 
     @Test
     fun telecelAgentCashOutThatEndsBeforeThePinFails() {
-        val host = Host.launch()
         // Any till number leads to a screen with no further replies, so the session ends before a
         // pin is asked for.
         val menu = """
@@ -54,17 +69,29 @@
               - {name: till, text: "Enter till no", replies: {"*": refused}}
               - {name: refused, text: "Invalid till number"}
         """.trimIndent()
-        val carrier = Carrier(CarrierMenu.parse(menu), Accessibility.connectUssdService())
-        val channel = MethodChannel(host.activity.flutterEngine!!.dartExecutor, APP)
-        val api = USSDManager.getApiInstance(host.activity)
-        val manager = VodaManager(channel, api, mapOf("flowName" to "cashout.agent", "tillNumber" to "123456", "amount" to "50", "pin" to "1234"))
+        val session = AgentCashOut(menu)
 
-        api.initiate(manager.dialNumber, 0, manager.handler)
-        carrier.serve()
+        assertEquals(listOf("*110#"), session.carrier.dialed)
+        // Only the first three replies were sent, and the pin was never sent.
+        assertEquals(listOf("2", "1", "123456"), session.carrier.replies)
+        // The last message Dart received is the session failure.
+        assertEquals("ussdSessionFailed", session.host.dart.received.last().method)
+    }
 
-        // Only the first three replies were sent, and the pin was never sent.
-        assertEquals(listOf("2", "1", "123456"), carrier.replies)
-        // The last message Dart received is the session failure.
-        assertEquals("ussdSessionFailed", host.dart.received.last().method)
+    @Test
+    fun agentCashOutThatEndsBeforeTheTillNumberFails() {
+        // Choosing the agent entry closes the service, so no till number is asked for.
+        val menu = """
+            code: "*110#"
+            screens:
+              - {name: main, text: "2 Withdraw Cash", replies: {"2": agent}}
+              - {name: agent, text: "1 From Agent", replies: {"1": closed}}
+              - {name: closed, text: "Service unavailable"}
+        """.trimIndent()
+        val session = AgentCashOut(menu)
+
+        // Only the menu choices were sent, neither the till number nor the pin.
+        assertEquals(listOf("2", "1"), session.carrier.replies)
+        assertEquals("ussdSessionFailed", session.host.dart.received.last().method)
     }
 }
